The payment countdown always shows 00 for the hours. When an hour or more remains, the extra time piles up in the minutes, so 75 minutes left reads as 00:75:00, which is not a valid clock time and is easily misread. Please make the countdown show the real number of hours, with the minutes never going above 59, so that payment windows of any length read correctly. Countdowns with less than an hour left must look exactly as they do today, including the label in front and the leading zeros.

The countdown text is built in onTick from millisUntilFinished. The seconds are taken properly, as the remainder of a minute divided by 1000. The minutes are simply the whole remaining time divided by 60 * 1000, with nothing taken off for full hours. The hours are not computed at all: every setText call begins with the literal 支付剩余：00: and goes straight on to the minutes. So the text has the shape of hours, minutes and seconds, but only the last two carry information.

That is harmless while less than an hour remains and wrong from one hour up. With 4500000 ms left, the first branch is taken, the division gives 75 minutes, the seconds are 0, and the view reads 支付剩余：00:75:00. The right reading is 01:15:00. At exactly 3600000 ms the present lines give 00:60:00. Nothing in the timer keeps such values out: the payment activity passes expiresLong - curTimeLong as the length, with a one second interval, so the length depends on whatever expiry the order carries. I should still check how long those windows get in practice, but the timer ought to be right either way.

The smallest fix would be to put an hours value in place of the literal 00 in the four existing strings. I don't like that. The code already branches twice, once on whether the minutes need a leading zero and once on whether the seconds do, and it spells out the full text for each combination. Hours need the same padding decision, so following that pattern would mean eight nearly equal strings. The outer test would also become wrong, because it compares the total remaining time with ten minutes. With 65 minutes left the total is far above ten minutes, yet the minutes part is 5 and needs its zero.

So I prefer to split the time into its three parts first and decide the padding for each part on its own. A private method, formatRemaining, takes the milliseconds and returns the clock text. Inside it the hours are the total divided by an hour, the minutes are the remainder of an hour divided by a minute, and the seconds stay as they are computed now. A tiny helper, padding, returns an empty string for values of 10 or more and a single 0 otherwise. onTick then only makes the view unclickable, as it does now, puts the label in front and sets the text.

I considered ready-made formatters. A date format with an hour field depends on a time zone and wraps after a day, so it would trade one wrong reading for another. Android's elapsed-time formatter leaves the hours out when there are none, which would change what people see on every short countdown. A format string with two-digit fields would work for the arithmetic, but it would run all three numbers through the locale, and that is not how the text is made today.

That last point deserves care. At present the minutes are joined to the string as a plain integer, while the seconds go through DecimalFormat with the pattern ##.##, which follows the device's default locale. On a locale with its own digits the two could differ. It is a little odd, but it isn't what this task is about, and short countdowns have to look the same as before. I therefore keep DecimalFormat for the seconds and plain joining for the minutes, and the hours follow the minutes.

Checking a short value against both versions: 754000 ms gives 12 minutes and 34 seconds now, shown as 00:12:34. In the new calculation the hours are 0 and get a leading zero, the minutes are 12 and the seconds 34, so the text is again 00:12:34. For 65000 ms both give 00:01:05. The long case is where they part: 3900000 ms reads 00:65:00 today and will read 01:05:00.

The boundaries are easy to reason about. At 3599000 ms the hours are still 0 and the text is 00:59:59 in both versions. One second later in size, at 3600000 ms, it becomes 01:00:00. I don't cap the hours or introduce days: 100 hours simply reads 100:00:00, which is wide but truthful. Working in long throughout also means the minutes no longer pass through Math.floor, which did nothing on a whole-number division anyway.

The comments need to follow. The one at the top of the file states that the hours are fixed at 00, which will be false, so it should say how the parts are written instead. The constructor documentation for millisInFuture is a good place to tell callers that a length of an hour or more is fine. The signature itself stays as it is, so the activity needs no change.

A test can call onTick directly on a timer built with a TextView and read the text back. It should pin 65000 and 754000 ms to today's strings, 3599000 and 3600000 ms to either side of the hour, and 3900000 ms to prove that the minutes get their zero even when the total is large. One value above ten hours is worth having too, so that the hours are not given a stray zero.

@@ -1,6 +1,6 @@
 /*
  * CountDownTimer that writes the remaining payment time into a TextView on each tick as
- * hours:minutes:seconds text, with the hours fixed at 00. It reports completion to an
+ * hours:minutes:seconds text, each part with at least two digits. It reports completion to an
  * OnTimerFinish listener.
  */
 package com.cydaria.yaopai.view.myview;
@@ -13,13 +13,18 @@
 
 public class MyTimer extends CountDownTimer {
 
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private TextView bnt;
     public OnTimerFinish onMyTimerFinish;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
      *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
-     *                          is called.
+     *                          is called. It may be an hour or more; the full hours are
+     *                          then shown in the hours part of the text.
      * @param countDownInterval The interval along the way to receive
      *                          onTick(long) callbacks.
      */
@@ -52,32 +57,7 @@
         //防止计时过程中重复点击
         bnt.setClickable(false);
 
-        DecimalFormat df = new DecimalFormat("##.##");
-
-        //分钟不足两位时补0
-        if (millisUntilFinished >= 10 * 60 * 1000) {
-            // Seconds within the current minute. For example, 754000 ms gives 754000 % 60000 =
-            // 34000, so 34 seconds, and 754000 / 60000 = 12 minutes, shown as "00:12:34".
-            long seconds = (millisUntilFinished % (60 * 1000)) / 1000;
-
-            if (seconds >= 10) {
-                bnt.setText("支付剩余：00:" + (int) Math.floor(millisUntilFinished / (60 * 1000)) + ":" + df.format(seconds));
-            } else {
-                bnt.setText("支付剩余：00:" + (int) Math.floor(millisUntilFinished / (60 * 1000)) + ":0" + df.format(seconds));
-            }
-
-        } else {
-            // Example for this branch: 65000 ms gives 1 minute and 5 seconds, and both get a
-            // leading 0, so the text reads "00:01:05".
-            long seconds = (millisUntilFinished % (60 * 1000)) / 1000;
-
-            if (seconds >= 10) {
-                bnt.setText("支付剩余：00:0" + (int) Math.floor(millisUntilFinished / (60 * 1000)) + ":" + df.format(seconds));
-            } else {
-                bnt.setText("支付剩余：00:0" + (int) Math.floor(millisUntilFinished / (60 * 1000)) + ":0" + df.format(seconds));
-            }
-
-        }
+        bnt.setText("支付剩余：" + formatRemaining(millisUntilFinished));
     }
 
     /**
@@ -91,4 +71,25 @@
     public void setOnMyTimerFinish(OnTimerFinish onTimerFinish) {
         this.onMyTimerFinish = onTimerFinish;
     }
+
+    /**
+     * Splits the remaining time into hours, minutes and seconds. For example, 754000 ms reads
+     * "00:12:34" and 3900000 ms reads "01:05:00". The hours are not capped.
+     */
+    private static String formatRemaining(long millis) {
+        long hours = millis / HOUR_MILLIS;
+        long minutes = (millis % HOUR_MILLIS) / MINUTE_MILLIS;
+        long seconds = (millis % MINUTE_MILLIS) / SECOND_MILLIS;
+
+        DecimalFormat df = new DecimalFormat("##.##");
+
+        return padding(hours) + hours
+                + ":" + padding(minutes) + minutes
+                + ":" + padding(seconds) + df.format(seconds);
+    }
+
+    //不足两位时补0
+    private static String padding(long value) {
+        return value >= 10 ? "" : "0";
+    }
 }
